The default server deployment context only learns its class loading context at construction. When it is built without one, it reports no context even if its config factory already holds one. Once deserialized, the context is gone for good, because the field is transient and nothing can supply it again. Containers that hand contexts to class-loading-context consumers also skip this object.

It should accept a class loading context after construction and pass it on to the factory, as the constructor does. When it has none of its own, it should report the factory's context.

Right now the three-argument constructor stores the context it is given. If that context is not null and the factory is an NdClassLoadingContextConsumer, it pushes the context into the factory. The two-argument constructor passes null, so the field stays null and the factory keeps whatever context it had. getClassLoadingContext returns the field as it is. The field is declared transient, and its own comment says it reads back as null after deserialization. No code path ever sets it after construction.

That leaves two gaps. First, an object built with the two-argument form reports a null context while its factory may hold a perfectly good one. That is the case wherever the config key and factory are passed without a context, as in the base deployment and web service paths. Second, a deserialized instance has a null context and no means of getting one back. For a class whose whole job is to tie a config factory to a class loading context, both gaps are real.

My plan is to make the class an NdClassLoadingContextConsumer in addition to a provider. The import is already there, and the constructor already calls setClassLoadingContext on that type with a single NdClassLoadingContext argument. That interface probably declares only this setter, the counterpart of the provider's getter, but I still have to confirm that no other abstract method comes with it. Implementing it means any code that already injects contexts into consumers will reach this object without special handling. The setter stores the context and forwards it to the factory under exactly the same condition the constructor uses.

I don't want the constructor to call the new public setter. A public, overridable method called from a constructor would run a subclass override before that subclass is initialised. So the store-and-forward logic moves into a private helper. Both the constructor and setClassLoadingContext call it, and the original condition stays unchanged. The constructor then just assigns the factory and key and calls the helper. Its comment about the two-argument form still holds; I only extend it to say that the factory's context is what the getter reports in that case.

For the getter I considered copying the factory's context into the field during construction. I rejected that. It would freeze whatever the factory held at that moment, and it would do nothing for a deserialized instance. A fallback in the getter is evaluated on each call instead. When the field is null and the factory is an NdClassLoadingContextProvider, return the factory's context; otherwise return the field. A context set explicitly always wins, because the fallback only applies when the field is null.

Some edge cases. Calling setClassLoadingContext(null) clears the field but, like the constructor, does not forward null into the factory. After that the getter falls back to the factory's context again, which seems the right reading of "no context of its own". A null factory fails both instanceof checks, so the getter returns the field and nothing is forwarded. A factory that is a provider but returns null gives null, the same as today. getServerConfig, the config key and the transient modifier are untouched, so nothing about the serialized form changes. The field comment and the class header comment need updating, because they should now say the context can be supplied again and that the getter falls back to the factory.

A concrete case. Build with the two-argument constructor and a factory that is a provider holding context C. Today getClassLoadingContext returns null; afterwards it returns C. Now build with the three-argument constructor and context D, serialize, and deserialize. Today the getter returns null forever, even if the factory kept a context. Afterwards, calling setClassLoadingContext(D) makes the getter return D again and pushes D into a consumer factory. Until that call it returns the factory's context when the factory provides one.

Callers that pass a context today get exactly what they got before, since the explicit context takes precedence. Callers of the two-argument form will see a non-null context where the factory provides one, and that difference is intended. Nothing in the call sites needs to change.

A test should pin down five things: the fallback to a provider factory when no context is given; that an explicit context beats the factory's; that setClassLoadingContext forwards to a consumer factory and that null is not forwarded; that clearing with null restores the fallback; and that a serialize-deserialize round trip followed by setClassLoadingContext yields the supplied context from the getter.

@@ -8,9 +8,10 @@
 import com.quarilix.util.NdClassLoadingContextProvider;
 
 // The default implementation of the ServerDeploymentContext. The server config
-/// is not constructed until actually requested.
+/// is not constructed until actually requested. The class loading context may also be
+/// supplied after construction, for example once the object has been deserialized.
 public class NdDefaultServerDeploymentContext
-  implements NdServerDeploymentContext, NdClassLoadingContextProvider
+  implements NdServerDeploymentContext, NdClassLoadingContextProvider, NdClassLoadingContextConsumer
 {
   /// Constructs a ServerDeploymentContext.
   ///
@@ -22,14 +23,10 @@
   {
     // The factory is given the class loading context only when one is supplied and the factory is
     // a NdClassLoadingContextConsumer. With the two-argument constructor the factory keeps
-    // whatever context it already has.
+    // whatever context it already has, and that context is what getClassLoadingContext reports.
     configFactory = aServerConfigFactory;
     serverConfigKey = aServerConfigKey;
-    classLoadingContext = aClassLoadingContext;
-    if (classLoadingContext != null && configFactory instanceof NdClassLoadingContextConsumer)
-    {
-      ((NdClassLoadingContextConsumer) configFactory).setClassLoadingContext(aClassLoadingContext);
-    }
+    applyClassLoadingContext(aClassLoadingContext);
   }
 
   /// Constructs a ServerDeploymentContext.
@@ -62,20 +59,49 @@
     return serverConfigKey;
   }
 
-  /// Gets the ClassLoadingContext for the ServiceDeploymentContext.
+  /// Gets the ClassLoadingContext for the ServiceDeploymentContext. When no context has been
+  /// supplied to this object, the context of the config factory is returned if the factory
+  /// provides one.
   ///
-  /// @returns The ClassLoadingContext.
+  /// @returns The ClassLoadingContext, or null if neither this object nor the factory has one.
   @Override
   public NdClassLoadingContext getClassLoadingContext()
   {
+    if (classLoadingContext == null && configFactory instanceof NdClassLoadingContextProvider)
+    {
+      return ((NdClassLoadingContextProvider) configFactory).getClassLoadingContext();
+    }
     return classLoadingContext;
+  }
+
+  /// Sets the ClassLoadingContext for the ServiceDeploymentContext. A non-null context is also
+  /// given to the config factory when the factory is a NdClassLoadingContextConsumer.
+  ///
+  /// @param aClassLoadingContext The class loading context, or null to fall back to the factory's.
+  @Override
+  public void setClassLoadingContext(NdClassLoadingContext aClassLoadingContext)
+  {
+    applyClassLoadingContext(aClassLoadingContext);
+  }
+
+  /// Stores the class loading context and passes a non-null one on to the config factory.
+  ///
+  /// @param aClassLoadingContext The class loading context.
+  private void applyClassLoadingContext(NdClassLoadingContext aClassLoadingContext)
+  {
+    classLoadingContext = aClassLoadingContext;
+    if (classLoadingContext != null && configFactory instanceof NdClassLoadingContextConsumer)
+    {
+      ((NdClassLoadingContextConsumer) configFactory).setClassLoadingContext(aClassLoadingContext);
+    }
   }
 
   private NdServerConfigFactory configFactory;
   private Object serverConfigKey;
   /**
    * Because the field is transient, the class loading context is not written if this object is
-   * serialized, and it reads back as null.
+   * serialized, and it reads back as null. It can be supplied again through
+   * setClassLoadingContext; until then getClassLoadingContext falls back to the factory's context.
    */
   private transient NdClassLoadingContext classLoadingContext;
 }
